The status report holds only raw counters. Anyone showing it has to work out the obvious derived figures themselves: how many messages and bytes are unique once duplicates are set aside, what share was archived or duplicated, and how long the reporting span is. The average message size is never worked out from the totals at all; it is only stored as given. I want the report to offer these figures itself, with sensible results when there are no messages or a date is missing, and without changing any existing getter or setter.

Today the report is a plain carrier of values. Every counter and byte total has a getter and a setter that store or return the field and nothing more. The comments already spell out the relations between the fields. numMessagesTotal counts unique and duplicate messages together, so 10 total with 3 duplicates means 7 unique. totalBytes includes duplicateBytes, so 5000 with 1200 duplicate means 3800 unique bytes. The getter comment for averageMessageBytes says plainly that nothing derives the average from totalBytes and numMessagesTotal. So the arithmetic is known but written only in comments, and every view or service that needs it has to repeat it.

The need, then, is a small set of derived figures computed from the stored fields on each call. These are unique messages, unique bytes, the archived share, the duplicate share, the span between first and last report, and an explicit way to recompute the average from the totals. None of them adds a field. The serialized form and serialVersionUID therefore stay as they are, and any code that copies the report field by field is unaffected.

I considered making getAverageMessageBytes compute the value from the totals on the fly. The code argues against that. The field has its own setter, the loading code probably fills it directly, and the test expects exactly what was stored. Quietly turning the getter into a computation would change what existing callers get whenever the stored value and the totals disagree. Instead I add updateAverageMessageBytes. It divides totalBytes by numMessagesTotal, stores the result in averageMessageBytes and returns it. A caller that wants a derived average asks for it explicitly, and the getter keeps returning whatever was last stored. With 3000 bytes over 4 messages it stores and returns 750.0. When numMessagesTotal is zero or negative it stores 0, which matches the field's initial value, rather than dividing by zero and producing NaN or Infinity.

The getter comment on the average has to change because its claim that nothing derives the value would no longer be true. It will say the value is stored as given and not recomputed on read, and point to the new method for derivation. The worked 3000 over 4 example stays. I also amend the comments on getNumMessagesTotal and getTotalBytes to point at the new unique getters, keeping their worked numbers. The comment in setNumMessagesTotal stays as it is: it says nothing keeps the counters consistent with one another, and that remains exactly true because none of the new methods writes a counter.

That inconsistency matters for the unique figures. Since each setter stores its value alone, nothing prevents numDuplicateMessages from exceeding numMessagesTotal, or duplicateBytes from exceeding totalBytes. A negative count of unique messages means nothing to a reader. So getNumUniqueMessages and getUniqueBytes clamp at zero with Math.max(0L, ...), and the Javadoc says so. The alternative was to throw an exception. I reject that because a status screen should still render with half-populated counters, and the report is only a snapshot.

For the percentages I use numMessagesTotal as the denominator for both the archived and the duplicate share. That follows the field comments: the total is the count of everything that arrived. Both go through one private helper, percentageOfTotal, which returns 0 when the total is zero or negative and otherwise computes count times 100 over the total in double arithmetic. Keeping the helper private and giving it a non-getter name means bean introspection never treats it as a property. I add no percentage for failed, abandoned or lost messages. The request names archiving and duplication, and the others can be added later the same way.

The reporting span comes from getReportingPeriodMillis. dateFirstReported is set at construction but its setter accepts null, and dateLastReported is null until set, as the getter comment says. So the method returns -1 when either date is null and otherwise the difference of the two getTime values. If the last date lies before the first, the raw difference would be negative and could collide with the -1 marker. I clamp it at zero so that -1 always and only means that a date is missing.

Running the figures from the reporting test's data shows the behaviour. That data has 6 messages in total, 3 archived, 1 duplicate, 6300 total bytes and 200 duplicate bytes. At present none of these derived figures exists; a caller would subtract and divide by hand. Afterwards getNumUniqueMessages gives 5 and getUniqueBytes gives 6100. getArchivedPercentage gives 50.0 and getDuplicatePercentage gives about 16.667. updateAverageMessageBytes stores and returns 1050.0, the same value the test already expects from the stored average, so calling it on that data changes nothing observable.

A second case is a freshly built report with no setter called. Every counter is zero, so the unique figures are 0, both percentages are 0 and updateAverageMessageBytes leaves the average at 0. getReportingPeriodMillis returns -1 because dateLastReported is still null. Once dateLastReported is set to, say, 5000 milliseconds after dateFirstReported, it returns 5000.

Nothing else in the class has to move. The existing getters and setters keep their names, bodies and results, and the code that loads and checks the report keeps compiling and seeing the same values. The new getters are read-only properties. If a page or serializer probably walks the bean's getters, it simply sees a few extra values. updateAverageMessageBytes mutates state but, not being named like a getter, is never invoked by such introspection.

The class Javadoc gets a short paragraph saying the report also offers figures derived on each call, that none of them is stored, and that the average is only recomputed when asked. That keeps the existing description of defaults accurate and tells readers where the arithmetic now lives.

Tests should pin down several things. The unique counts must follow the documented examples: 10 and 3 gives 7, and 5000 and 1200 gives 3800. Both unique figures must clamp at zero when duplicates exceed the total. Both percentages and the average must be 0 for a report with no messages. updateAverageMessageBytes must both return and store 750.0 for 3000 over 4, so that getAverageMessageBytes afterwards reads 750.0. getReportingPeriodMillis must be -1 with a null date, 0 for a reversed pair, and the exact difference otherwise. A test should also confirm that getAverageMessageBytes still returns a value set through the setter even when it disagrees with the totals, since that is the behaviour I am deliberately keeping.

@@ -7,6 +7,12 @@
 /**
  * A snapshot of message counts and byte totals. Every counter starts at zero and dateFirstReported
  * at the time the object is built. dateLastReported stays null until set.
+ * <p>
+ * Besides the stored values the report offers figures derived from them on each call: the
+ * unique message and byte counts, the archived and duplicate shares as percentages, and the span
+ * between the first and last report. None of these is stored. The average message size is stored
+ * as given and only recomputed from the totals when {@link #updateAverageMessageBytes()} is
+ * called.
  */
 public class StatusReport extends DomainObject {
 
@@ -97,8 +103,8 @@
      * @return Returns the averageMessageBytes.
      */
     public double getAverageMessageBytes() {
-        // Stored as given; nothing here derives it from totalBytes and numMessagesTotal. As a
-        // worked case, 3000 total bytes over 4 messages is 750.0.
+        // Stored as given and not recomputed on read. updateAverageMessageBytes derives it from
+        // totalBytes and numMessagesTotal on request: 3000 total bytes over 4 messages is 750.0.
         return averageMessageBytes;
     }
 
@@ -107,6 +113,22 @@
      */
     public void setAverageMessageBytes(double averageMessageBytes) {
         this.averageMessageBytes = averageMessageBytes;
+    }
+
+    /**
+     * Recomputes averageMessageBytes from totalBytes and numMessagesTotal and stores the result.
+     * When numMessagesTotal is zero or negative there is nothing to average over and the stored
+     * average becomes 0.
+     *
+     * @return the newly stored averageMessageBytes.
+     */
+    public double updateAverageMessageBytes() {
+        if (numMessagesTotal <= 0L) {
+            this.averageMessageBytes = 0D;
+        } else {
+            this.averageMessageBytes = (double) totalBytes / (double) numMessagesTotal;
+        }
+        return averageMessageBytes;
     }
 
     /**
@@ -141,6 +163,20 @@
     }
 
     /**
+     * The span between the first and the last report, in milliseconds. A last date lying before
+     * the first date gives 0.
+     *
+     * @return dateLastReported minus dateFirstReported in milliseconds, never below 0, or -1 when
+     *         either date is null.
+     */
+    public long getReportingPeriodMillis() {
+        if (dateFirstReported == null || dateLastReported == null) {
+            return -1L;
+        }
+        return Math.max(0L, dateLastReported.getTime() - dateFirstReported.getTime());
+    }
+
+    /**
      * @return Returns the duplicateBytes.
      */
     public long getDuplicateBytes() {
@@ -169,6 +205,16 @@
     }
 
     /**
+     * The share of all messages that were duplicates, as a percentage.
+     *
+     * @return numDuplicateMessages as a percentage of numMessagesTotal, or 0 when
+     *         numMessagesTotal is zero or negative.
+     */
+    public double getDuplicatePercentage() {
+        return percentageOfTotal(numDuplicateMessages);
+    }
+
+    /**
      * @return Returns the numMessagesAbandoned.
      */
     public long getNumMessagesAbandoned() {
@@ -197,6 +243,16 @@
     }
 
     /**
+     * The share of all messages that have been archived, as a percentage.
+     *
+     * @return numMessagesArchived as a percentage of numMessagesTotal, or 0 when
+     *         numMessagesTotal is zero or negative.
+     */
+    public double getArchivedPercentage() {
+        return percentageOfTotal(numMessagesArchived);
+    }
+
+    /**
      * @return Returns the numMessagesFailed.
      */
     public long getNumMessagesFailed() {
@@ -228,8 +284,8 @@
      * @return Returns the numMessagesTotal.
      */
     public long getNumMessagesTotal() {
-        // Counts unique and duplicate messages together, so subtracting numDuplicateMessages gives
-        // the unique count: 10 total with 3 duplicates is 7 unique.
+        // Counts unique and duplicate messages together; getNumUniqueMessages subtracts
+        // numDuplicateMessages to give the unique count: 10 total with 3 duplicates is 7 unique.
         return numMessagesTotal;
     }
 
@@ -243,11 +299,22 @@
     }
 
     /**
+     * The number of unique messages, that is all messages less the duplicates. Since the
+     * counters are set independently, a duplicate count above the total gives 0 rather than a
+     * negative number.
+     *
+     * @return numMessagesTotal minus numDuplicateMessages, never below 0.
+     */
+    public long getNumUniqueMessages() {
+        return Math.max(0L, numMessagesTotal - numDuplicateMessages);
+    }
+
+    /**
      * @return Returns the totalBytes.
      */
     public long getTotalBytes() {
-        // totalBytes likewise includes duplicateBytes: 5000 total with 1200 duplicate is 3800
-        // bytes of unique messages.
+        // totalBytes likewise includes duplicateBytes; getUniqueBytes gives the difference:
+        // 5000 total with 1200 duplicate is 3800 bytes of unique messages.
         return totalBytes;
     }
 
@@ -258,4 +325,29 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The number of bytes taken by unique messages, that is all bytes less the duplicate bytes.
+     * Since the totals are set independently, duplicate bytes above the total give 0 rather than
+     * a negative number.
+     *
+     * @return totalBytes minus duplicateBytes, never below 0.
+     */
+    public long getUniqueBytes() {
+        return Math.max(0L, totalBytes - duplicateBytes);
+    }
+
+    /**
+     * Expresses a message count as a percentage of numMessagesTotal.
+     *
+     * @param count the number of messages to express.
+     * @return count as a percentage of numMessagesTotal, or 0 when numMessagesTotal is zero or
+     *         negative.
+     */
+    private double percentageOfTotal(long count) {
+        if (numMessagesTotal <= 0L) {
+            return 0D;
+        }
+        return (double) count * 100D / (double) numMessagesTotal;
+    }
+
 };
